Fitting the bitmap and pushing the matrix to the view is coded twice, once in onLayout and once in setImageBitmapResetBase, and the two branches of setImageBitmapResetBase each store and show the bitmap. Please tidy this so the fitting logic lives in one place, with no behaviour change.

Two paths fit the base matrix to the view today. In onLayout, when no runnable is pending and a bitmap is on show, it calls setBaseMatrix and then setImageMatrix(getImageViewMatrix()). In setImageBitmapResetBase, the laid-out path does the same, with one extra case: a null bitmap resets mBaseMatrix to identity instead of fitting it. The deferred branch and the laid-out branch of setImageBitmapResetBase also each assign mBitmapDisplayed.bitmap and call super.setImageBitmap. So the same steps are written more than once, and a later change to how fitting works has to be made in two places.

I plan to add one private helper that fits the base matrix to the view, or resets it for a null bitmap, and then pushes the product to the view. onLayout and setImageBitmapResetBase will both call it. The bitmap is stored and shown once at the top of setImageBitmapResetBase, before the width check, so both branches share that step. I keep the null check in onLayout instead of relying on the helper's null case. Letting a view with no bitmap reset its base matrix and call setImageMatrix on every layout would be a behaviour change, small as it is.

Ordering is the main thing to check. In the laid-out path, super.setImageBitmap now runs before the base matrix is fitted, not after. setBaseMatrix only touches mBaseMatrix and mBaseZoom, and the image matrix is still set last, so the view ends with the same matrix. The supplementary reset still comes before the matrix is pushed, and mMaxZoom is still restored from mInitialMaxZoom at the end. The deferred runnable still replays the whole call, which shows the bitmap a second time, as it did before.

Example: a 2000x1000 bitmap set on a 1000x1000 view gives mBaseZoom = min(0.5, 1) = 0.5 and a shift of (0, 250), both before and after. The same bitmap set while getWidth() is 0 is stored and shown unfitted, and a runnable is kept for onLayout, as now. clear() still ends with an identity base matrix and a reset supplementary matrix. A test should pin these three cases: the fitted matrix, the deferred fit at the next layout, and the identity matrix after clear().

@@ -88,13 +88,15 @@
             mOnLayoutRunnable = null;
             r.run();
         } else if (mBitmapDisplayed.bitmap != null) {
-            setBaseMatrix(mBitmapDisplayed.bitmap);
-            setImageMatrix(getImageViewMatrix());
+            fitToView(mBitmapDisplayed.bitmap);
         }
     }
 
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
-        // Before layout the width is 0, so the fitting scale would be 0. The bitmap is shown
+        // The bitmap is shown at once, whether the view is laid out or not.
+        mBitmapDisplayed.bitmap = bitmap;
+        super.setImageBitmap(bitmap);
+        // Before layout the width is 0, so the fitting scale would be 0. The bitmap stays
         // unfitted, and the whole call is repeated from onLayout.
         if (getWidth() <= 0) {
             mOnLayoutRunnable = new Runnable() {
@@ -103,21 +105,12 @@
                     setImageBitmapResetBase(bitmap, resetSupp);
                 }
             };
-            mBitmapDisplayed.bitmap = bitmap;
-            super.setImageBitmap(bitmap);
             return;
         }
-        // A null bitmap leaves the base matrix as identity.
-        if (bitmap != null)
-            setBaseMatrix(bitmap);
-        else
-            mBaseMatrix.reset();
-        mBitmapDisplayed.bitmap = bitmap;
-        super.setImageBitmap(bitmap);
         // With resetSupp false the zoom and pan carry over to the new bitmap.
         if (resetSupp)
             mSuppMatrix.reset();
-        setImageMatrix(getImageViewMatrix());
+        fitToView(bitmap);
         mMaxZoom = mInitialMaxZoom;
     }
 
@@ -134,6 +127,18 @@
         mBaseMatrix.reset();
         mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
         mBaseMatrix.postTranslate((getWidth() - w * mBaseZoom) / 2f, (getHeight() - h * mBaseZoom) / 2f);
+    }
+
+    /**
+     * Fits the base matrix to the view, or leaves it as identity for a null bitmap, and shows its
+     * product with the supplementary matrix.
+     */
+    private void fitToView(Bitmap bitmap) {
+        if (bitmap != null)
+            setBaseMatrix(bitmap);
+        else
+            mBaseMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
     }
 
     public Matrix getImageViewMatrix() {
